The flame picker's selection handling breaks when the selection comes from outside the adapter. If the current verso has no flame stored yet and that empty value is handed to the adapter, the first cell bind crashes. If a stored flame's code is not one of the seven designs, no cell shows the check marker at all. And setting the selection after cells are drawn leaves the old marker on screen. The picker should always show exactly one checked cell, falling back to the frameless design, and refresh the affected cells whenever the selection changes, from outside or by a tap.

The adapter keeps its selection as a plain object reference in selectedItem. The constructor points it at the first list entry, the frameless theme, but setSelectedItem overwrites it with whatever it receives and nothing more. onBindViewHolder then reads selectedItem.code for every cell to decide whether the check background and icon are visible. So the external value is trusted completely and is never checked against the adapter's own seven entries.

That trust is where the trouble is. The fragment builds the adapter and immediately calls setSelectedItem with the fakeStampFlame of the current verso taken from the creation store. That field is an object reference on the verso model, and for a verso that has never had a flame picked it is probably null. With a null selection, the first call to onBindViewHolder evaluates selectedItem.code and throws a NullPointerException while the list is being laid out. Take position 0 in that case. Today the bind dereferences null and the screen crashes. What should happen is that the frameless cell at index 0 shows the marker, since that is also what the adapter selects by default.

The second case is a stored item whose code matches none of the entries that populateFlames creates. This can come from saved creation data written when the set of designs was different. Today the equals test fails for all seven positions, so every cell hides its marker and the user sees a picker with nothing selected. That contradicts what the header comment says the adapter is for: tracking which flame is picked. Falling back to the frameless entry keeps the picker consistent with the constructor's default.

The third problem is redrawing. The doc comment on setSelectedItem admits that it does not redraw. If the adapter is already attached and its cells are bound when the selection is set, the old cell keeps its marker and the new one stays blank until some unrelated rebind happens. I am not sure the fragment always sets the selection before attaching the adapter, so the setter should notify the cells it affects and not rely on call order.

I want one path that every selection change goes through, from a tap or from setSelectedItem. First it maps the incoming item onto the adapter's own entry with the same code. Then it stores that entry and notifies the previous and the new positions. The class already declares a flameMap keyed by code, but nothing ever fills it. Filling it in initArrayList, right after populateFlames builds the list, gives a direct code lookup for that mapping step. That is the obvious use of a field that sits empty now. A resolveItem helper returns the map entry for the item's code, or the THEME_WITHOUTFRAME entry when the item is null, its code is null, or the code is unknown.

Mapping onto the adapter's own instance matters for more than the null case. The creation store builds its own list through the static populateFlames, so the items it holds are different objects with equal codes. Bind compares codes, so different instances already work for the marker. But once selectedItem is always one of the adapter's own entries, the selection has exactly one canonical form and the lookup by code always lands in the list.

For notifications I need the list index of a code. An indexOfCode helper walks flameList and returns RecyclerView.NO_POSITION when nothing matches. A changeSelection helper takes the old index from the current selectedItem, stores the new item, finds its index, and calls notifyItemChanged on the old position and, if it differs, on the new one. The old-index lookup still checks for a null selectedItem. It cannot be null after this change, but the check costs nothing and keeps the helper correct regardless of call order.

The code itself suggests another option: keep notifyDataSetChanged and call it from setSelectedItem too. That would fix the stale marker, but it rebinds all seven cells and reloads every drawable for what is at most two visible changes. Targeted notifications also keep RecyclerView's change animation limited to the two cells involved. Since I am routing both the tap and the setter through one helper, I use targeted notifications for both. The header comment says a tap redraws every cell, so I will correct it to say that only the previously and newly selected cells are redrawn.

Once only two cells are rebound on a tap, the position captured in the click lambda is no longer refreshed by a full rebind each time. With a fixed list the captured value would still be right, but reading holder.getAdapterPosition() at click time is the robust form. It also lets the handler ignore a tap that arrives while the holder has no position, which returns NO_POSITION. The listener still receives the clicked item from flameList after the selection has changed, in the same order as today: the selection is stored and redrawn first, then onFakeStampClick is called. Tapping the cell that is already selected still reports it to the listener and rebinds just that one cell, because old and new indices are equal.

Inside onBindViewHolder I also read flameList.get(position) once into a local so the image and the comparison use the same entry. This does not change behaviour. selectedItem is now guaranteed non-null whenever bind runs, so the comparison stays as it is.

Now a known stored code, say "img_flamme_type2_red", set while the adapter is attached. Under the present lines, selectedItem becomes the store's instance and no cell is notified, so index 0 keeps its marker and index 4 stays blank. Under the new lines, resolveItem returns the adapter's entry at index 4, changeSelection sees old index 0 and new index 4, and it notifies both. Index 0 hides its marker and index 4 shows it. An unknown code like "img_flamme_type4_black" moves the marker to index 0. If the frameless entry is already selected, old and new indices are both 0 and only that cell is refreshed.

A null or unknown input does not write anything back to the store. The store keeps its value until the user taps a cell and the listener reports a real entry. That matches today, where the listener fires only on taps. What callers do today keeps working. The fragment's call to setSelectedItem with a known item selects the same code as before, and getFlameList still returns the same seven entries in the same order.

I will rewrite the doc comment on setSelectedItem, since "does not redraw" will no longer be true, and describe the fallback there. The class header will get the new redraw rule and the fallback. The constructor's initial selection of index 0 stays as it is. It also matches what resolveItem returns for THEME_WITHOUTFRAME, because flameMap holds the same instances that are in flameList.

A test should check several things. Setting null and then binding position 0 shows the marker on index 0 without throwing. An unknown code gives the same result. A foreign instance with a known code selects the matching index and reports it through the adapter's own entry. Setting a selection on an attached adapter produces change notifications for exactly the old and new positions. A tap on another cell moves the marker and calls the listener once with that cell's item.

@@ -2,9 +2,10 @@
  * Shows a fixed set of seven flame designs as selectable cells and tracks which one is picked.
  * populateFlames fills the list in display order, with the frameless theme first, and that first
  * entry is selected at construction. Binding compares each cell's code with the selected item's
- * code to show or hide the check marker. A tap stores the new selection, redraws every cell and
- * reports the item to the listener. That listener is given through setFakeStampItemListener and
- * must be set before any tap.
+ * code to show or hide the check marker. A tap stores the new selection, redraws the previously
+ * and newly selected cells and reports the item to the listener. That listener is given through
+ * setFakeStampItemListener and must be set before any tap. A selection set from outside is matched
+ * by code against the seven entries; a null item or an unknown code selects the frameless entry.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -36,6 +37,7 @@
 
     private Context context;
     private FakeStampItemListener fakeStampItemListener;
+    // Entries of flameList by code, used to match selections coming from outside the adapter
     private Map<String, FakeFlameItem> flameMap = new HashMap<>();
     // Array list of flame in order to display them in RecyclerView
     private List<FakeFlameItem> flameList = new ArrayList<>();
@@ -65,6 +67,46 @@
     private void initArrayList() {
         flameList = new ArrayList<>();
         populateFlames(flameList);
+        flameMap = new HashMap<>();
+        for (FakeFlameItem item : flameList) {
+            flameMap.put(item.code, item);
+        }
+    }
+
+    /**
+     * Maps an item coming from outside the adapter onto the adapter's own entry with the same code.
+     * A null item, or one whose code is not in the list, falls back to the frameless entry.
+     */
+    private FakeFlameItem resolveItem(FakeFlameItem item) {
+        if (item == null || item.code == null) {
+            return flameMap.get(THEME_WITHOUTFRAME);
+        }
+        FakeFlameItem resolved = flameMap.get(item.code);
+        return resolved != null ? resolved : flameMap.get(THEME_WITHOUTFRAME);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < flameList.size(); i++) {
+            if (flameList.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and redraws only the cells whose marker changes.
+     */
+    private void changeSelection(FakeFlameItem newItem) {
+        int oldPosition = selectedItem == null ? RecyclerView.NO_POSITION : indexOfCode(selectedItem.code);
+        selectedItem = newItem;
+        int newPosition = indexOfCode(newItem.code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public List<FakeFlameItem> getFlameList() {
@@ -80,9 +122,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FakeStampViewHolder holder, int position) {
-        holder.fakeStampFlame.setImageDrawable(AppCompatResources.getDrawable(context, flameList.get(position).resId));
+        FakeFlameItem item = flameList.get(position);
+        holder.fakeStampFlame.setImageDrawable(AppCompatResources.getDrawable(context, item.resId));
         // Manage selected item
-        if(selectedItem.code.equals(flameList.get(position).code)) {
+        if(selectedItem.code.equals(item.code)) {
             holder.fakeStampCheckedBackground.setVisibility(View.VISIBLE);
             holder.fakeStampCheckedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -91,11 +134,15 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time picks the item; notifyDataSetChanged then rebinds
-            // all cells so the old marker hides and the new one shows.
-            selectedItem = flameList.get(position);
-            notifyDataSetChanged();
-            fakeStampItemListener.onFakeStampClick(flameList.get(position));
+            // Only the old and new cells are rebound, so read the holder's current position
+            // instead of the one captured at bind time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FakeFlameItem clickedItem = flameList.get(clickedPosition);
+            changeSelection(clickedItem);
+            fakeStampItemListener.onFakeStampClick(clickedItem);
         });
     }
 
@@ -131,11 +178,11 @@
     }
 
     /**
-     * Does not redraw; the new marker appears only after the cells are rebound, e.g. through
-     * notifyDataSetChanged.
+     * Selects the entry with the same code as the given item and redraws the cells whose marker
+     * changes. A null item, or one whose code is not among the flames, selects the frameless entry.
      */
     public void setSelectedItem(FakeFlameItem selectedItem) {
-        this.selectedItem = selectedItem;
+        changeSelection(resolveItem(selectedItem));
     }
 
     class FakeStampViewHolder extends RecyclerView.ViewHolder {
